The conversation adapter describes every message view type twice: once when choosing its layout and again when creating its view holder. The header comment has to warn that the two lists must be kept in step. If a new type is added to only one of them, the code still compiles, and then throws IllegalStateException when the other list is consulted. Each view type should be declared in one place, with its layout and holder together, so that a half-registered type is impossible. The existing seven types, their layouts and holders, and the error for an unknown type must stay as they are.

The adapter answers two questions about a view type. `getLayoutRes` turns the number into a layout resource, and `createViewHolder` turns the same number into a holder around a given view. Each has its own `when` over 1, 2, `IncomingTextMessage.VIEW_TYPE`, 4, 5, 6 and 7, and each ends in the same `else` branch that calls `error`. Nothing in the language connects the two blocks. Only the header comment does, by asking the next person to keep them in step.

The cause of the weakness is that one fact, which layout belongs with which holder, is stored as two halves. Because both blocks switch on an `Int` and have an `else`, the compiler cannot notice that a number is present in one and absent from the other. Suppose someone adds type 8 to `getLayoutRes` and forgets the second block. `getLayoutRes(8)` then returns a layout as expected, but `createViewHolder(view, 8)` throws IllegalStateException with "Unknown viewType  = [8]". That shows up only when such a message has to be displayed, and the message text misleads, because half of the adapter does know the type.

I want one `when`, in which each branch yields both halves. A small private class, `MessageViewType`, holds the layout resource and a function from `View` to `BaseViewHolder<MessageItem>`. A private function, `messageViewType`, selects the right one, and the two overrides become short reads of it: one returns `layoutRes`, the other calls `createHolder(view)`. A branch that gives a layout without a holder no longer compiles, because the constructor requires both arguments.

A map keyed by view type is the obvious alternative, but I prefer the `when`. A map held in a property is filled only after the superclass constructor has run, so it would depend on the superclass never asking for a layout that early. It would also let a duplicate key silently replace an earlier entry, whereas `when` takes the first match, as it does today. Keeping `when` also leaves the `else` branch and its message exactly where they are. An enum would work too, but its entries sit outside any adapter instance, so `listener` and `isGroup` would have to be passed through every factory, even though most holders do not need `isGroup`.

For a known type the results do not change. With type 5, `getLayoutRes` returns `R.layout.list_item_conversation_movie_incoming` today and `createViewHolder` builds `IncomingMovieViewHolder(view, listener)`. Afterwards both come from the branch for 5: the layout is read from `layoutRes`, and the same constructor call runs inside the lambda with the view that was passed in. With type 9, both overrides throw IllegalStateException with "Unknown viewType  = [9]" today, and both still do, since each goes through the shared `else`. I keep the two spaces in that text as they are.

The differences between the holders have to survive the move. Only the text holders, types 3 and 4, receive `isGroup`, and `PlaceholderViewHolder` for type 7 takes the view alone. The branch for type 3 keeps `IncomingTextMessage.VIEW_TYPE` as its condition, so it still follows that constant. The holder must also not be created when only the layout is wanted, which is why the second half is a function and not a ready holder: `getLayoutRes` has no view to give it.

There is a small cost. Every call now builds a `MessageViewType` and usually a lambda that captures the adapter, and `getLayoutRes` discards the lambda unused. Both overrides probably run only when a new holder is needed, not on every bind, so this is negligible next to inflating a layout, and I see no reason to cache the objects.

Callers need no change. The activity constructs `ConversationAdapter` with a listener and a Boolean, and the holders take `ConversationAdapter.ConversationListener`; the signatures of both overrides and the listener interface stay as they are. The comments do have to change: the header can no longer speak of two blocks, and the remark about `isGroup` and the missing listener belongs beside the combined branches.

A test should check the layout for each type from 1 to 7 and the class of the holder created for each. It should also check that 0 and 8 throw IllegalStateException from both overrides. One limit remains: a branch could still pair a layout with the wrong holder and compile. The two names now stand next to each other, though, so such a mistake is much easier to spot in review, and the test on layouts and holder classes would catch it.

@@ -1,7 +1,7 @@
 /*
  * Maps each conversation message view type to a layout and a matching view holder, and gives the
- * shared click listener to every holder except the placeholder. The two `when` blocks below must
- * be kept in step, because a type listed in only one of them reaches `error` and throws
+ * shared click listener to every holder except the placeholder. Both come from the same `when`
+ * branch, so a type is known to the adapter entirely or not at all; an unknown one throws
  * IllegalStateException.
  */
 package com.rennevex.parrotone.items
@@ -18,32 +18,25 @@
 
     /**
      * Type 3 is read from IncomingTextMessage.VIEW_TYPE rather than written as a literal, so that
-     * constant and this branch stay matched; any number outside 1 to 7 throws.
+     * constant and this branch stay matched; any number outside 1 to 7 throws. Only the text
+     * holders, types 3 and 4, receive isGroup, and type 7 gets no listener at all.
      */
-    override fun getLayoutRes(viewType: Int): Int = when (viewType) {
-        1 -> R.layout.list_item_conversation_image_incoming
-        2 -> R.layout.list_item_conversation_image_outgoing
-        IncomingTextMessage.VIEW_TYPE -> R.layout.list_item_conversation_incoming
-        4 -> R.layout.list_item_conversation_outgoing
-        5 -> R.layout.list_item_conversation_movie_incoming
-        6 -> R.layout.list_item_conversation_movie_outgoing
-        7 -> R.layout.list_item_conversation_ephemeral_info
+    private fun messageViewType(viewType: Int): MessageViewType = when (viewType) {
+        1 -> MessageViewType(R.layout.list_item_conversation_image_incoming) { IncomingImageViewHolder(it, listener) }
+        2 -> MessageViewType(R.layout.list_item_conversation_image_outgoing) { OutgoingPhotoViewHolder(it, listener) }
+        IncomingTextMessage.VIEW_TYPE ->
+            MessageViewType(R.layout.list_item_conversation_incoming) { IncomingMessageViewHolder(it, listener, isGroup) }
+        4 -> MessageViewType(R.layout.list_item_conversation_outgoing) { OutgoingMessageViewHolder(it, listener, isGroup) }
+        5 -> MessageViewType(R.layout.list_item_conversation_movie_incoming) { IncomingMovieViewHolder(it, listener) }
+        6 -> MessageViewType(R.layout.list_item_conversation_movie_outgoing) { OutgoingMovieViewHolder(it, listener) }
+        7 -> MessageViewType(R.layout.list_item_conversation_ephemeral_info) { PlaceholderViewHolder(it) }
         else -> error("Unknown viewType  = [$viewType]")
     }
 
-    /**
-     * Only the text holders, types 3 and 4, receive isGroup, and type 7 gets no listener at all.
-     */
-    override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<MessageItem> = when (viewType) {
-        1 -> IncomingImageViewHolder(view, listener)
-        2 -> OutgoingPhotoViewHolder(view, listener)
-        IncomingTextMessage.VIEW_TYPE -> IncomingMessageViewHolder(view, listener, isGroup)
-        4 -> OutgoingMessageViewHolder(view, listener, isGroup)
-        5 -> IncomingMovieViewHolder(view, listener)
-        6 -> OutgoingMovieViewHolder(view, listener)
-        7 -> PlaceholderViewHolder(view)
-        else -> error("Unknown viewType  = [$viewType]")
-    }
+    override fun getLayoutRes(viewType: Int): Int = messageViewType(viewType).layoutRes
+
+    override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<MessageItem> =
+        messageViewType(viewType).createHolder(view)
 
     /**
      * Callbacks raised by the holders for types 1 to 6; one implementation serves them all.
@@ -74,4 +67,12 @@
 
         fun onVideoClick(url: String, id: String, position: Int)
     }
+
+    /**
+     * The layout of one view type together with the factory for the holder that fits it.
+     */
+    private class MessageViewType(
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder<MessageItem>
+    )
 }
